A quick double tap on a store entry opens the detail screen twice, and the one-in-three roll for the extra screen happens twice too, so it can also open twice. Taps that come right after an accepted tap should be ignored, so one deliberate tap opens one detail screen.

Right now onItemClick does all of its work on every call. It copies the item's fields into activity.shareIntent and starts UngdungActivity. Then, if the "anqc" preference is empty, it rolls AppUtils.randomInRange(0, 2) and may start QuangcaoActivity. Nothing stops a second tap that lands before the first new screen covers the list. That tap runs the whole method again: a second UngdungActivity goes on the stack, and there is a second chance at the extra activity. If the second tap hits a different row, shareIntent is overwritten and the two stacked screens show different entries.

The fix belongs in the listener, because it is the one place every tap passes through. StoreActivity builds a single instance with new StoreItemClickListener(this), so an instance field can hold the time of the last accepted tap. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it does not jump when the user or the network changes the clock. I could disable storeList while the new screen opens, but then something would have to turn it back on later, and that state would live in the activity. A time window keeps the change in this one file. The window is a named constant of 800 ms, long enough to catch a double tap and short enough that a real second choice after coming back to the list is never blocked.

Only accepted taps update lastClickTime, so a burst of rapid taps cannot keep pushing the window forward. The field starts at 0 and elapsedRealtime counts from boot, so the first tap is always accepted in practice. A quick tap on a different row is ignored too, which is intended, since the first launch is already under way. A test should check three things: a second call inside the window starts nothing, a call after the window starts UngdungActivity again, and an ignored tap does not change shareIntent.

For example, with taps at 10000 ms and 10300 ms, the current code starts UngdungActivity twice and rolls twice. With the window in place, the second tap is dropped because 300 is less than 800. A later tap at 11000 ms is accepted because 11000 − 10000 = 1000, which is not below 800.

@@ -5,17 +5,29 @@
  */
 package com.meltezo.global.app;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 class StoreItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps closer than this to the last accepted tap are ignored, so a quick double tap does not
+    // open UngdungActivity (and possibly QuangcaoActivity) twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     final StoreActivity activity;
+    private long lastClickTime;
 
     StoreItemClickListener(StoreActivity activity) {
         this.activity = activity;
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // pos indexes storeItems directly, so it must match the list the adapter shows;
         // SearchFilterListener sets both from one filtered list.
         if (activity.storeItems.get(pos).containsKey("ten")) {
